The setup code in CardsActivity's onCreate repeats itself so much that it is hard to read and easy to get wrong. Every required view lookup spells out its own missing-view failure, with the same message text and the view id typed a second time, so a copied lookup can easily report the wrong view. The toolbar, empty state and card list are also cast afresh at every use. Please tidy this so each rule and each cast is stated once. The screen must behave exactly as before, including lookup order, exception type and message.

The view setup in onCreate does five required lookups: the app bar, the recycler, the frame, the toolbar include and the empty-state include. Each one calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose message is the text "Missing required view with ID: " plus the resource name. The app bar does this with an if, the other four with an elvis. It is one rule written five times in two shapes.

The awkward part is that each lookup carries its id twice, once for the search and once for the message. Nothing ties the two numbers together. If someone adds a sixth view by copying the frame lookup and changes only the first 2131296556, the screen still fails when the new view is missing, but the message names the frame. That sort of mistake compiles and stays hidden until the day the message is needed.

The second repetition is the casting. viewBinding.toolbarBinding is cast to IncludeBinding three times in the toolbar section, and its titleView is cast to Toolbar twice. viewBinding.emptyBinding is cast five times for the root, image, title, subtitle and button. viewBinding.recycler is cast to RecyclerView four times: once for the ViewStateManager and three times when the decoration, layout manager and adapter are attached. The nested parentheses hide what each line actually does.

For the lookups I want one private generic function, requireChild, that takes the root and an id and either returns the child or throws. The id is then a single parameter feeding both the search and the message, so they cannot disagree. The type parameter is bounded by View, which is all findChildViewById needs, and each caller keeps naming the type it expects. The app bar call simply ignores the result, because that view is checked for presence and not kept. The comment above it says the lookups below behave the same way; that explanation belongs on the function now, so the comment shrinks to the part that is special to the app bar.

Take the recycler id, 2131296470, as an example. If the inflated layout has that child, the present elvis yields the RecyclerView, and requireChild yields the same object. If it is absent, the present line throws NullPointerException with "Missing required view with ID: " followed by whatever getResourceName returns for 2131296470. With the function, id is 2131296470 in both positions, so the type and the text come out identical. Only the stack trace differs, by one extra frame inside this class.

Order deserves care, because when two children are missing the first lookup decides which one is reported. I keep app bar, recycler, frame, toolbar include, then empty-state include, and the cast of root to ConstraintLayout stays between the last two. The toolbar include is also still bound through IncludeBinding.bindToolbar before the empty-state include is searched for. With 2131296556 and 2131297327 both missing, the frame is named today and is still named afterwards. The two intermediate locals holding the raw include views serve only as arguments to the bind calls, so the lookup can go straight into the call.

For the casts I introduce a local for each thing that is used repeatedly: toolbarViews and toolbar, emptyViews, and cardsList. Each is read from viewBinding just before its first use, and the calls made on it keep their order. So setSupportActionBar still receives the Toolbar before the action icon is hidden and the navigation icon is set, with the same resource 2131165378. The empty state still gets its root before its image and texts.

I did consider dropping the reads from viewBinding and using the existing recycler, toolbarBindingVal and emptyBindingVal locals, which are passed to the ActivityBinding constructor. They are probably the very same objects. That rests on how ActivityBinding stores its arguments, though, and its constructor takes a root twice and a bare 3, so I would rather not lean on it for a tidy-up. Reading the property once and keeping the cast gives the same value as today without that assumption. It costs a cardsList beside recycler, which I accept. Making the binding itself typed would be the deeper cure, but that class is probably shared by other screens, so it is a separate job.

Nothing outside the class should notice. EditProfileActivity opens this screen with a plain Intent, and ConfirmActions reaches it through its presenter property; neither is touched. requireChild is private, and no new import is needed since View and ViewBindings are already used here. presenter.loadCards() still runs after the adapter is attached.

A test should pin the failure contract more than the happy path: inflate a layout lacking one required child and assert a NullPointerException whose message ends with that child's own resource name, then lack two and assert that the earlier one is named. A simple launch check that the toolbar has its navigation icon, the empty state has its image and texts, and the list has its adapter would cover the casts. How easily the layout can be swapped in a test still has to be checked.

@@ -103,27 +103,16 @@
 
         val root = layoutInflater.inflate(2131492900, null, false)
 
-        // The app bar is only checked for presence and is not kept. Any missing required child
-        // fails at once, with the resource name in the message, as the lookups below do too.
-        if (ViewBindings.findChildViewById<AppBarLayout>(root, 2131296379) == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131296379))
-        }
-
-        val recycler = ViewBindings.findChildViewById<RecyclerView>(root, 2131296470)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131296470))
-
-        val frame = ViewBindings.findChildViewById<FrameLayout>(root, 2131296556)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131296556))
-
-        val toolbarBinding = ViewBindings.findChildViewById<View>(root, 2131296657)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131296657))
-        val toolbarBindingVal = IncludeBinding.bindToolbar(toolbarBinding)
+        // The app bar is only checked for presence and is not kept.
+        requireChild<AppBarLayout>(root, 2131296379)
+
+        val recycler = requireChild<RecyclerView>(root, 2131296470)
+        val frame = requireChild<FrameLayout>(root, 2131296556)
+        val toolbarBindingVal = IncludeBinding.bindToolbar(requireChild<View>(root, 2131296657))
 
         val layoutRoot = root as ConstraintLayout
 
-        val emptyBinding = ViewBindings.findChildViewById<View>(root, 2131297327)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131297327))
-        val emptyBindingVal = IncludeBinding.bindEmptyState(emptyBinding)
+        val emptyBindingVal = IncludeBinding.bindEmptyState(requireChild<View>(root, 2131297327))
 
         // The same ConstraintLayout is passed twice, once of them as the binding's root.
         viewBinding = ActivityBinding(layoutRoot, recycler, frame, toolbarBindingVal, layoutRoot, emptyBindingVal, 3)
@@ -134,28 +123,32 @@
         EdgeToEdgeHelper.apply(rootView, false)
 
         // Настройка Toolbar
-        setSupportActionBar((viewBinding.toolbarBinding as IncludeBinding).titleView as Toolbar)
-        val toolbarIcon = (viewBinding.toolbarBinding as IncludeBinding).actionView as AppCompatImageView
+        val toolbarViews = viewBinding.toolbarBinding as IncludeBinding
+        val toolbar = toolbarViews.titleView as Toolbar
+        setSupportActionBar(toolbar)
+        val toolbarIcon = toolbarViews.actionView as AppCompatImageView
         // 8 is View.GONE, so the toolbar's action icon is hidden on this screen.
         toolbarIcon.setVisibility(8)
-        ((viewBinding.toolbarBinding as IncludeBinding).titleView as Toolbar).setNavigationIcon(2131165378)
+        toolbar.setNavigationIcon(2131165378)
 
         // Инициализация ViewStateManager
-        viewStateManager = ViewStateManager(viewBinding.frame as FrameLayout, (viewBinding.recycler as RecyclerView))
+        val cardsList = viewBinding.recycler as RecyclerView
+        viewStateManager = ViewStateManager(viewBinding.frame as FrameLayout, cardsList)
 
         // Настройка пустого состояния
-        viewStateManager.setEmptyView((viewBinding.emptyBinding as IncludeBinding).emptyRoot as ConstraintLayout)
-
-        val emptyImage = (viewBinding.emptyBinding as IncludeBinding).emptyImage as AppCompatImageView
+        val emptyViews = viewBinding.emptyBinding as IncludeBinding
+        viewStateManager.setEmptyView(emptyViews.emptyRoot as ConstraintLayout)
+
+        val emptyImage = emptyViews.emptyImage as AppCompatImageView
         emptyImage.setImageResource(2131165619)
 
-        val emptyTitle = (viewBinding.emptyBinding as IncludeBinding).titleView as AppCompatTextView
+        val emptyTitle = emptyViews.titleView as AppCompatTextView
         emptyTitle.setText(2131886572)
 
-        val emptySubtitle = (viewBinding.emptyBinding as IncludeBinding).emptySubtitle as AppCompatTextView
+        val emptySubtitle = emptyViews.emptySubtitle as AppCompatTextView
         emptySubtitle.setText(2131886571)
 
-        val emptyButton = (viewBinding.emptyBinding as IncludeBinding).actionView as AppCompatButton
+        val emptyButton = emptyViews.actionView as AppCompatButton
         // The button only closes the screen, so it says so.
         emptyButton.setText(com.telvavik.deliveryguru.R.string.action_close)
         emptyButton.setOnClickListener(ClickListener(19, this@CardsActivity))
@@ -175,9 +168,9 @@
         if (dividerDrawable != null) {
             divider.setDrawable(dividerDrawable)
         }
-        (viewBinding.recycler as RecyclerView).addItemDecoration(divider)
-        (viewBinding.recycler as RecyclerView).setLayoutManager(LinearLayoutManager(this, 1, false))
-        (viewBinding.recycler as RecyclerView).setAdapter(cardsAdapter)
+        cardsList.addItemDecoration(divider)
+        cardsList.setLayoutManager(LinearLayoutManager(this, 1, false))
+        cardsList.setAdapter(cardsAdapter)
 
         // Загружаем данные через Presenter
         presenter.loadCards()
@@ -201,6 +194,14 @@
             }
         }
     }
+
+    /**
+     * Finds a child view that the screen cannot work without. A missing one fails at once, with
+     * its resource name in the message.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onDestroy() {
         super.onDestroy()
